When a fill or stroke colour is a shading pattern we cannot draw, the operator prints a message and sets nothing, so the page keeps whatever colour was active before. This affects shading types other than axial and radial, and mesh shadings, which arrive as streams. Many such shadings carry a Background colour, which is a far better stand-in. Please paint them with that Background as a flat colour and keep the existing messages. If the Background does not fit the shading's colour space, report it and leave the colour alone. Axial and radial shadings and ordinary colours must behave as they do now.

The pattern side of this operator has two dead ends for shadings. A dictionary whose ShadingType has no case lands in the default branch, which prints UNSUPPORTED shading_type= and the number. A Shading that is not a dictionary lands in the else branch, which prints UNIMPL pattern shading= and the object. Neither branch calls a hook, so the destination never learns that the colour was supposed to change.

The result on the page is worse than a missing gradient. The next fill probably uses whatever colour was set last, which has nothing to do with the pattern. A pale panel behind text can come out solid black, and the text with it. The console line is useful to a developer, but it does nothing for someone looking at the output.

PDF already offers a sensible substitute. A shading dictionary may hold a Background entry, an array of components in the shading's own ColorSpace, meant for the area the gradient does not cover. If I cannot draw any of the gradient, treating the whole area as uncovered is a fair reading of that entry. It is also the document author's own choice of colour, not a guess of mine.

I considered actually drawing the missing types. Function-based shadings need two inputs per point and mesh shadings need their stream data decoded, and the hooks here only describe axial and radial geometry. That is a much larger job and would need new support in the graphic destination. Averaging the shading's Function into one colour is another idea, but it only suits some types and invents a colour the file never names.

The delivery route already exists. setColor takes a format, a packed word and the destination, and it is exactly what a plain colour ends up calling. SCop and sc_op both override it, so the receiving side is established and needs no new hook. A pattern-aware subclass probably overrides it too, because the same operator has to serve plain colours; that is worth confirming for each one.

What is missing is a way to turn an array of components into the packed word. Today that arithmetic sits inside the format cases, tangled with local variables that were just popped or read from a function. Copying it for Background would leave two versions of the byte order to keep in step. I prefer to move it into packColor and have the operand cases call it with their components in order.

That move has to be exact. RGB stays red, green, blue from the high byte down, CMYK keeps cyan in the top byte, and the gray formats scale by 0xff for 100 and 0xffff for 2. The truncating casts stay as they are, with no rounding and no clamping. Once the scaling is in the helper, the two gray cases have identical bodies, so they can share one.

Take a dictionary shading of type 1 in an RGB space whose format is 1, with Background [1 0.5 0]. Under the present lines the output is UNSUPPORTED shading_type=1 and no hook runs. Under the new lines the same text is printed, and then setColor receives format 1 and 0xFF7F00: 1 scales to 255, 0.5 scales to 127.5 and truncates to 127, and 0 stays 0.

A mesh shading follows the other path, because its vertex data makes it a stream and not a bare dictionary. Suppose its space has format 4 and its Background is [0 0 0 1]. At present only the UNIMPL line appears. Afterwards that line still appears, the stream's dictionary is consulted, and setColor receives format 4 with 0x000000FF, which is full black in the low byte.

The component count needs checking before anything is packed. An array shorter than the format expects would run off the end inside packColor, and a longer one would silently lose values. getComponentCount gives 3, 4 or 1 for the known formats and 0 for any other, and setBackgroundColor requires the array length to match. A mismatch, an empty array or an unknown format prints one new line naming the format and leaves the colour untouched.

That check also catches some cases where the format describes a base space and not the components themselves. An indexed space over RGB, for instance, would offer one number where three are expected. A one-component space that reports a gray format would still pass, and its value would be read as gray. Whether the colour space class ever reports such a thing has to be checked there; I accept that limit for a fallback.

A shading without a Background must behave exactly as it does today. I expect getDoubleArray to hand back null for an absent key, and setBackgroundColor returns at once in that case, before it builds a colour space. It also returns when the destination is null, matching the test that already guards setImage. Both calls come after the existing messages, so their text and order do not change.

Some comments have to move with the behaviour. The class description says where each kind of pattern goes and should mention the flat colour. The note above the Shading lookup says only dictionaries are handled, which stops being true for streams. The one above setImage says shadings go through their own hooks, and that now has an exception. The packing examples belong beside the arithmetic in packColor.

A test would subclass the operator, report a pattern space and record setColor calls. It should pin the two examples above, a type 1 shading with no Background that records nothing, and an RGB shading with a two-element Background that records nothing but reports the format. An axial shading that also has a Background should still reach only its own hook. For plain operands, one value per format is enough: gray 0.5 must give 127 in format 100 and 32767 in format 2.

@@ -3,7 +3,9 @@
  * colour space through the getCurrent* hooks and receive results through the set* hooks. When the
  * current space is a pattern, the operand is a pattern name: a tiling pattern is rendered into an
  * offscreen graphic and passed to setImage, and an axial or radial shading goes to setAxialShade
- * or setRadialShade. Otherwise the numeric operands, or the outputs of the current function,
+ * or setRadialShade. Any other shading that gives a Background is painted as that one flat colour
+ * through setColor. When the space is not a pattern, the numeric operands, or the outputs of the
+ * current function,
  * become one packed colour word for setColor. The base hooks report no pattern, no function, no
  * LUT and format 0, and the set* hooks do nothing.
  */
@@ -112,8 +114,9 @@
 						}
 					}
 				} else if (type == 2) {
-					// Only a Shading that resolves to a dictionary is handled; anything else falls
-					// through to the report below.
+					// Only a Shading that resolves to a dictionary can reach the shading hooks;
+					// anything else falls through to the report below, where a stream (a mesh
+					// shading) may still supply a flat Background colour.
 					Object shading = r.getResolved(patDict, "Shading");
 					if (shading instanceof Hashtable) {
 						Hashtable shaDict = (Hashtable)shading;
@@ -207,11 +210,15 @@
 								break;
 							default: {
 									System.out.println("UNSUPPORTED shading_type="+stype);
+									setBackgroundColor(shaDict, r, g);
 								}
 								break;
 						}
 					} else {
 						System.out.println("UNIMPL pattern shading="+shading);
+						if (shading instanceof FISTpdfStream) {
+							setBackgroundColor(((FISTpdfStream)shading).getDict(), r, g);
+						}
 					}
 				} else {
 					System.out.println("UNIMPL pattern type="+type);
@@ -222,8 +229,8 @@
 			} else {
 				System.out.println("UNIMPL pattern "+n);
 			}
-			// Only a tiling pattern sets shader; shadings are delivered through their own hooks
-			// and skip this call.
+			// Only a tiling pattern sets shader; shadings are delivered through their own hooks,
+			// or through setColor when only their Background is used, and skip this call.
 			if (shader != null && g != null) {
 				setImage(shader, 40, scale, g);
 			}
@@ -270,11 +277,7 @@
 							g0 = r.popDouble();
 							r0 = r.popDouble();
 						}
-						// Components in 0..1 are scaled to 0..255 and packed as 0xRRGGBB, so (1,
-						// 0.5, 0) gives 0xFF7F00.
-						color = ((int)(r0*0xff))<<16;
-						color |= ((int)(g0*0xff))<<8;
-						color |= (int)(b0*0xff);
+						color = packColor(format, new double[] {r0, g0, b0});
 						break;
 					case 4: // cmyk
 						if (func != null) {
@@ -288,24 +291,9 @@
 							m0 = r.popDouble();
 							c0 = r.popDouble();
 						}
-						// Cyan goes in the top byte and black in the low byte, so (0, 0, 0, 1)
-						// gives 0x000000FF.
-						color = ((int)(c0*0xff))<<24;
-						color |= ((int)(m0*0xff))<<16;
-						color |= ((int)(y0*0xff))<<8;
-						color |= (int)(k0*0xff);
+						color = packColor(format, new double[] {c0, m0, y0, k0});
 						break;
-					case 100: { // 8-bit gray
-							double gray = 0;
-							if (func != null) {
-								gray = func.getOutput(0);
-							} else {
-								gray = r.popDouble();
-							}
-							// Gray 0.5 becomes 127 in this 8-bit format.
-							color = (int)(gray*0xff);
-						}
-						break;
+					case 100: // 8-bit gray
 					case 2: { // 16-bit gray
 							double gray = 0;
 							if (func != null) {
@@ -313,8 +301,7 @@
 							} else {
 								gray = r.popDouble();
 							}
-							// Gray 0.5 becomes 32767 in this 16-bit format.
-							color = (int)(gray*0xffff);
+							color = packColor(format, new double[] {gray});
 						}
 						break;
 					// An unknown format returns without calling setColor.
@@ -354,6 +341,77 @@
 		return null;
 	}
 	
+	/**
+	 * Stands in for a shading that cannot be drawn: its Background, if it has one, is set as a
+	 * flat colour. A Background that does not fit the shading's colour space is only reported.
+	 */
+	private void setBackgroundColor(Hashtable shaDict, PdfReader r,
+		FISTgraphicDest g)
+	{
+		double[] back = r.getDoubleArray(shaDict, "Background");
+		if (back == null || g == null) {
+			return;
+		}
+		FISTpdfColorspace cs = FISTpdfColorspace.sNew(
+				r.getResolved(shaDict, "ColorSpace"), 8, r);
+		int format = cs.getFormat();
+		// An unknown format has a count of 0, so an empty array must be refused as well.
+		if (back.length == 0 || back.length != getComponentCount(format)) {
+			System.out.println("UNIMPL shading background format="+format);
+			return;
+		}
+		setColor(format, packColor(format, back), g);
+	}
+	
+	/**
+	 * Number of components packColor reads for a format, or 0 when the format is unknown.
+	 */
+	private int getComponentCount(int format)
+	{
+		switch (format) {
+			case 1: // rgb
+				return 3;
+			case 4: // cmyk
+				return 4;
+			case 100: // 8-bit gray
+			case 2: // 16-bit gray
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Packs components in 0..1, in colour space order, into the colour word for a format.
+	 */
+	private int packColor(int format, double[] comps)
+	{
+		int color = 0;
+		switch (format) {
+			case 1: // rgb
+				// Packed as 0xRRGGBB, so (1, 0.5, 0) gives 0xFF7F00.
+				color = ((int)(comps[0]*0xff))<<16;
+				color |= ((int)(comps[1]*0xff))<<8;
+				color |= (int)(comps[2]*0xff);
+				break;
+			case 4: // cmyk
+				// Cyan goes in the top byte and black in the low byte, so (0, 0, 0, 1) gives
+				// 0x000000FF.
+				color = ((int)(comps[0]*0xff))<<24;
+				color |= ((int)(comps[1]*0xff))<<16;
+				color |= ((int)(comps[2]*0xff))<<8;
+				color |= (int)(comps[3]*0xff);
+				break;
+			case 100: // 8-bit gray, 0.5 becomes 127
+				color = (int)(comps[0]*0xff);
+				break;
+			case 2: // 16-bit gray, 0.5 becomes 32767
+				color = (int)(comps[0]*0xffff);
+				break;
+		}
+		return color;
+	}
+	
 	// specifies base pen (gray, rgb, etc) and color word
 	protected void setColor(int format, int color, FISTgraphicDest g)
 	{
